The about screen only finds out about a newer build when the user thinks to tap the version item. Until then it looks the same whether the app is outdated or current, so most users never learn an update exists. When the screen opens, it should ask the server quietly and, if a newer build is available, mark the version text so the user knows to tap it. The quiet check must not pop up a progress dialog, the "already latest" toast or a network error. Tapping the version item should work as it does today.

Today the only path to the server is the click listener. On the `setting_about_version` id it calls `checkVersion("android")`. That check shows a progress dialog on subscribe and cancels it in `doFinally`. It then either opens `VersionInfoDialog` when `baseData.data.build` is strictly greater than `Global.getAppVersionCode`, or toasts "已是最新版本". A failed request toasts `ToastUtils.NETWORK_FAILED`. `init` only fills the title, the app name and the text "版本号：V" plus the version name. Nothing on the screen hints that a newer build exists until the user asks.

I want one request path with two behaviours, not a second method that repeats the whole Rx chain. So `checkVersion` gets a second parameter, `final boolean quiet`, which the anonymous consumers capture. The click listener passes `false`, and `init` calls `checkVersion("android", true)` after filling the texts. A separate silent method would mean two copies of the build comparison that could drift apart. A flag keeps the rule "only a strictly higher build counts" in one place.

When `quiet` is set, `doOnSubscribe` creates no dialog and `doFinally` cancels nothing. I tie the cancel to `!quiet` instead of checking `progressDialog` for null. Otherwise a quiet check that ends while a manual check is still running would close the manual check's dialog, because the field holds whichever dialog was shown last. With the cancel tied to `!quiet`, only manual checks touch the field, as before. The field's comment now says it belongs to the latest manual check.

The label needs a single writer, because `init` sets it once and the quiet check updates it later. I move the text building into a helper, `showVersionName(boolean hasNewVersion)`. It builds "版本号：V" + `Global.getAppVersion(this)` and appends "（发现新版本）" when a newer build is known. `init` calls it with `false`, so the first text stays exactly as it is now. Both branches of the build comparison call it: `true` when the server's build is higher, `false` otherwise. If a later manual check finds the app current, a stale mark is cleared rather than left behind.

The user-facing behaviour of a tap stays the same. A manual check that finds a newer build still opens `versionUpdate(baseData.data)`. One that finds none still toasts "已是最新版本". A failure still toasts the network message. The quiet path skips the dialog, the toast and the error toast, and only ever changes the label. Replies with any code other than `result_ok` are still dropped on both paths. The callbacks already show toasts and dialogs, so they probably run on the main thread, and setting the label text from them should be safe for the same reason.

Take an installed version code of 2 and a server build of 3. Today, opening the screen shows "版本号：V" plus the version name and nothing else happens until a tap, which opens the dialog. With the change, the screen opens with the same text, and once the quiet reply arrives it reads that text followed by "（发现新版本）", with no dialog shown. A tap then opens `VersionInfoDialog` as before. With 2 and 2, the quiet check rewrites the label with the same text and shows no toast, and a tap still shows "已是最新版本". With no network, opening the screen is now silent, and a tap still reports the failure.

The quiet request goes into `compositeDisposable` like the manual one, so leaving the screen disposes it the same way. Since it shows no dialog, `doFinally` has nothing to close on that path. The server call itself is unchanged: same method, same "android" platform string, so nothing the server relies on moves. The header comment at the top of the class describes what `init` and `checkVersion` do, so I update it to mention the quiet check and that it neither toasts nor shows a dialog. I also reword the comment above `checkVersion` to cover both modes.

A test should pin down four things. Opening the screen with a higher server build marks the label and opens no dialog. Opening it with an equal build leaves the label and shows no toast. A failed quiet request shows no toast. A tap still yields the dialog or the "已是最新版本" toast, exactly as before. The existing route test for the about screen is unaffected, since the class name and its registration do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the app name and version, and lets the user ask the server whether a
- * newer build exists. init fills the top bar and the two texts and hands one click listener to the
- * layout. The listener finishes the screen on the back button and runs checkVersion on the version
+ * newer build exists. init fills the top bar and the two texts, hands one click listener to the
+ * layout and starts a quiet check that only marks the version text when a newer build exists. The
+ * listener finishes the screen on the back button and runs a full checkVersion on the version
  * item. checkVersion compares the server's build number with the installed version code, then
- * either opens VersionInfoDialog with the server's record or toasts that the app is current. The
- * request is kept in the base class's compositeDisposable.
+ * either opens VersionInfoDialog with the server's record or toasts that the app is current; a
+ * quiet check shows no dialog and no toast. The requests are kept in the base class's
+ * compositeDisposable.
  */
 package com.melleren.homecourt.activity;
 
@@ -32,8 +34,8 @@
 
     private String title;
     /**
-     * Holds the dialog of the latest version check; it is created when the request is subscribed,
-     * so doFinally can cancel it.
+     * Holds the dialog of the latest manual version check; it is created when the request is
+     * subscribed, so doFinally can cancel it. Quiet checks never set it.
      */
     private MyProgressDialog progressDialog;
 
@@ -46,7 +48,20 @@
         //设置应用名称
         dataBinding.tvAboutAppname.setText(Global.getAppName(this));
         //设置版本名称
-        dataBinding.tvAboutVersionName.setText("版本号：V" + Global.getAppVersion(this));
+        showVersionName(false);
+        // Ask the server quietly on open, so a newer build is marked without a tap.
+        checkVersion("android", true);
+    }
+
+    /*
+     * 设置版本名称，发现新版本时在后面加上提示
+     * */
+    private void showVersionName(boolean hasNewVersion) {
+        String versionName = "版本号：V" + Global.getAppVersion(this);
+        if (hasNewVersion) {
+            versionName += "（发现新版本）";
+        }
+        dataBinding.tvAboutVersionName.setText(versionName);
     }
 
     @Override
@@ -64,7 +79,7 @@
                     break;
                 case R.id.setting_about_version:
                     // The platform name sent to the server is fixed to "android".
-                    checkVersion("android");
+                    checkVersion("android", false);
                     break;
             }
         }
@@ -73,20 +88,25 @@
     /*
      * 检测版本更新
      * */
-    private void checkVersion(String plantform) {
-        // The progress dialog is created on subscribe. doFinally closes it whether the check
-        // succeeds, fails or is disposed, as it is when the screen is left.
+    private void checkVersion(String plantform, final boolean quiet) {
+        // A manual check creates the progress dialog on subscribe. doFinally closes it whether the
+        // check succeeds, fails or is disposed, as it is when the screen is left. A quiet check
+        // creates no dialog and leaves the one of a running manual check alone.
         compositeDisposable.add(RemoteDataSource.getRemoteDataSource().checkVersion(plantform)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog = MyProgressDialog.show(AboutActivity.this, "正在检测，请稍后...", true, true);
+                        if (!quiet) {
+                            progressDialog = MyProgressDialog.show(AboutActivity.this, "正在检测，请稍后...", true, true);
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        progressDialog.cancel();
+                        if (!quiet) {
+                            progressDialog.cancel();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseDataWithBean<DataCheckVersion>>() {
@@ -97,20 +117,30 @@
                             // Only a strictly higher build counts: with build 3 from the server
                             // and an installed code of 2 the update dialog opens, while 2 and 2
                             // show the up-to-date toast.
+                            // Both kinds of check keep the version text's mark up to date; only a
+                            // manual check opens the dialog or shows the toast.
                             if (baseData.data.build > Global.getAppVersionCode(AboutActivity.this)) {
                                 //检测到新版本
-                                versionUpdate(baseData.data);
+                                showVersionName(true);
+                                if (!quiet) {
+                                    versionUpdate(baseData.data);
+                                }
                             } else {
                                 //已是最新版本
-                                ToastUtils.show(AboutActivity.this, "已是最新版本");
+                                showVersionName(false);
+                                if (!quiet) {
+                                    ToastUtils.show(AboutActivity.this, "已是最新版本");
+                                }
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request says so.
+                    // A failed manual request says so; a quiet one stays silent.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(AboutActivity.this, ToastUtils.NETWORK_FAILED);
+                        if (!quiet) {
+                            ToastUtils.show(AboutActivity.this, ToastUtils.NETWORK_FAILED);
+                        }
                     }
                 }));
     }
